Dropping a run of neighbouring elements from a GrowableArrayList has to go one element at a time, which is slow on long lists. Callers should be able to call removeRange(from, to), with the end exclusive, and have the run leave in one step, counted as one modification. The list should not hold on to the dropped objects. Bad bounds should raise a failure giving both. An empty range should do nothing, even on an immutable list.

Today the single-element remove lowers size by one and bumps modCount once per call, so taking out a run means repeating all of that for each element. In an array-backed list each removal also has to close the gap it leaves, so everything behind the run is moved again and again. The superclass probably descends from java.util.AbstractList, whose own removeRange is protected and walks an iterator, removing one element at a time. That gives callers neither a public entry point nor any saving.

I override removeRange and make it public instead of inventing a second name. Widening a protected method is compatible, and if clear and the clearing of a sublist reach removeRange through the standard base class, as they probably do, they get the faster path without being touched. The alternative, a loop over remove inside this class, would be shorter but would keep the repeated shifting and the per-element modCount bumps, which are the whole reason for the change.

Take a list of six elements a to f and the range 1 to 4. Removing index 1 three times takes size from 6 to 5, 4 and 3 and raises modCount by three, while e and f each move three times. With the new method, the two elements from index 4 move once to index 1, slots 3, 4 and 5 are set to null, size becomes 3 and modCount rises by one. The result is a, e, f either way. Nulling the vacated slots matters more here than for a single removal, because a large cleared run could otherwise keep many objects reachable through the spare part of the array.

The order of the checks needs care. Bounds come first: a negative start, an end before the start, or an end beyond size goes to Failures.raise with both values, so 3 and 1 are reported under the From and To labels. An empty range then returns before ensureMutable, because the standard inherited version does nothing for it either. That matters since ConfigProtoMessage and ProtoDataMessage3 both start their fields at the shared EMPTY instance, and clearing nothing there should not start to fail because of this method. A range of 0 to 1 on EMPTY is out of bounds and raises. Any non-empty valid range on an immutable list still meets ensureMutable before anything moves. The class comment says every mutator calls ensureMutable first, so it has to mention this exception.

Tests should pin down a middle run, a run at the tail where nothing shifts, and the full range leaving size 0. They should also check that the vacated slots are null, that modCount rises by exactly one, that an empty range changes nothing on mutable and immutable lists, and that each of the three bad bounds raises with the array untouched.

@@ -1,7 +1,9 @@
 /*
  * A random-access list whose live elements are the first size slots of an Object array, with
  * capacity that grows to (size*3)/2+1 when full. Every mutator calls the inherited ensureMutable
- * first and then bumps modCount. get, set and remove check their index through checkIndex, which
+ * first and then bumps modCount; removeRange differs only in checking its bounds, and returning on
+ * an empty range, before it does either. get, set and remove check their index through
+ * checkIndex, which
  * passes an "Index:…, Size:…" message to Failures.raise. EMPTY is a shared zero-length instance
  * built with mutable false, and withCapacity gives a mutable copy with a larger array.
  */
@@ -87,6 +89,30 @@
         return obj;
     }
 
+    // Removes the elements from index i up to, but not including, index i2 with a single shift and
+    // a single modCount bump.
+    @Override
+    public final void removeRange(int i, int i2) {
+        int i3 = this.size;
+        // i2 == size is accepted and removes through the end of the list.
+        if (i < 0 || i2 < i || i2 > i3) {
+            Failures.raise(CommonUtils.joinWithLabels(i, i2, "From:", ", To:"));
+        }
+        // Nothing to remove, so this is allowed on an immutable list such as EMPTY too.
+        if (i == i2) {
+            return;
+        }
+        ensureMutable();
+        Object[] objArr = this.elements;
+        int i4 = i3 - (i2 - i);
+        System.arraycopy(objArr, i2, objArr, i, i3 - i2);
+        // The slots past the new size are cleared so that the array does not keep the removed
+        // elements reachable: removing 1 to 4 from a size of 6 clears slots 3, 4 and 5.
+        Arrays.fill(objArr, i4, i3, null);
+        this.size = i4;
+        this.modCount++;
+    }
+
     @Override
     public final Object set(int i, Object obj) {
         ensureMutable();
